The visit mission on the payback product web screen always lasts ten seconds. The countdown starts from a fixed 10, and the guide text separately promises "10초", so a longer or shorter visit cannot be offered without the two drifting apart. The code that creates the screen's view model should be able to choose the visit duration. The timer and the guide text should both follow it and stay readable for a minute or more. Callers that choose nothing keep ten seconds and today's texts. If a countdown is due to start with a duration below one second, creation should fail with a clear error.

The length of the visit mission is written down twice today. The `init` block puts 10 into `visitCountdownSeconds` and sends the first `ViewEvent.CountdownTick`, while the tick handler builds `completionMessage` from a string that contains the literal "10초". Nothing connects the two values. Whoever changes the seed to 30 gets a timer that runs from 30 above a sentence that still asks the user to look around for ten seconds, and that sentence is the promise on which the reward rests.

The timer text has a limit of its own. It comes from `String.format("00:%02d", visitCountdownSeconds.value)`, where the minutes part is a constant. That is harmless for a seed of 10, because the value never reaches a full minute. A seed of 90 would show 00:90 on the first tick, so making the seed adjustable without touching this format would only move the problem.

I want the duration to be a value that the creator of the view model passes in. A trailing constructor parameter, `visitDurationSeconds`, with a default of 10 fits best. The view model is created through a Koin factory class that calls this constructor, and a defaulted parameter at the end leaves that call compiling and behaving as before. A shared constant would also keep the seed and the sentence in step, but it would still allow only one duration for every seller. Reading the duration from the mileage data would be attractive too, but that depends on the server sending such a field, which still has to be checked, so I do not build on it.

The parameter has to be a property and not only a constructor argument, because the tick handler needs it for the sentence each time it rebuilds `completionMessage`. It is also read very early, since `init` itself sends the first tick. That is safe, because a property declared in the primary constructor is assigned before the `init` block runs.

Two small private functions do the formatting. `formatCountdown` splits the remaining seconds into minutes and seconds for the timer, and `formatVisitDuration` spells the full duration for the sentence. They stay separate because the texts serve different purposes: the timer is a fixed-width clock, while the sentence should read naturally, so a whole minute becomes "1분" and not "60초" or "1분 0초".

With the default of 10, the first tick shows 00:10 and the sentence begins with "10초", exactly as the present lines produce, and 9 is stored for the next tick. With 90, the first tick shows 01:30, the sentence begins with "1분 30초", and 89 is stored. Zero is still displayed before the mission completes, so the completing tick is always number `visitDurationSeconds` + 2: the twelfth for 10, the ninety-second for 90. The comment beside the seed describes only the case of ten, so it has to state the general rule, and the header comment that speaks of seeding ten seconds has to change with it.

Durations below one second need a decision. Zero would display 00:00 and promise a reward for "0초", and a negative value would fail the `0 <= it` check on the very first tick, sending it straight to the completion branch without any viewing time. Both can only be mistakes by the caller, so I reject them with `require` where the countdown is seeded. The check sits inside the branch that starts a countdown, which means a screen without a visit mission never depends on the value. Silently raising the value to one second would hide the mistake.

Tests should pin down the default first: the timer and the sentence for 10 must match the present strings, with completion on the twelfth tick. After that, 60 should give 01:00 and "1분", and 90 should give 01:30 and "1분 30초", with the clock passing from 01:00 to 00:59. A last pair should confirm that 0 throws when the countdown is enabled and is ignored when it is not.

@@ -1,8 +1,9 @@
 /*
  * Drives the payback product web screen: it exposes countdown, visit, completion and discount
  * texts as LiveData built from HTML fragments, and turns screen events into repository requests.
- * When the mileage data enables a visit countdown, init seeds ten seconds and sends the first
- * CountdownTick, and the tick after zero requests the visit mileage. Request results update the
+ * When the mileage data enables a visit countdown, init seeds visitDurationSeconds (ten unless the
+ * caller passes another value) and sends the first CountdownTick, and the tick after zero requests
+ * the visit mileage. Request results update the
  * texts, send effects through sendEffect and track payback analytics events. Order completion and
  * landing events may each start one repository flow in viewModelScope, keyed by the seller number.
  */
@@ -32,7 +33,16 @@
 import app.payback.webview.ProductWebFactory
 import app.model.message
 
-class ProductWebViewModel(pbSellerInfoData: PbSellerInfoData.DataBean, usersMileageData: SizeDetail?, val repository: ListApi): TabViewModel() {
+/**
+ * visitDurationSeconds is how long the user has to look around to complete the visit mission. Both
+ * the countdown and the guide text follow it.
+ */
+class ProductWebViewModel(
+    pbSellerInfoData: PbSellerInfoData.DataBean,
+    usersMileageData: SizeDetail?,
+    val repository: ListApi,
+    private val visitDurationSeconds: Int = 10
+): TabViewModel() {
 
     /**
      * Alias of the inherited effectFlow, so observers can collect the screen's effects under this
@@ -78,9 +88,12 @@
         // raw argument while other methods read the LiveData.
         usersMileageData?.let {
             if (it.visitCountdownEnabled) {
-                // Starting at ten, the ticks display 00:10 down to 00:00, and the twelfth tick
-                // takes the completion branch.
-                visitCountdownSeconds.value = 10
+                // Zero would promise a reward for no visit at all, and a negative value would
+                // complete the mission on the first tick.
+                require(0 < visitDurationSeconds) { "visitDurationSeconds must be positive: $visitDurationSeconds" }
+                // The ticks display the full duration down to 00:00, and tick number
+                // visitDurationSeconds + 2 takes the completion branch: the twelfth for ten seconds.
+                visitCountdownSeconds.value = visitDurationSeconds
                 // Only the first tick is sent from here. Every later tick has to come in through
                 // onEvent.
                 onEvent(ViewEvent.CountdownTick)
@@ -101,10 +114,10 @@
                     // Zero is still displayed; only the following tick, which finds -1, completes
                     // the mission.
                     if (0 <= it) {
-                        visitMessage.value = Html.fromHtml("<font color=\"#202429\">방문 미션</font> <font color=\"#FC6D51\">${String.format("00:%02d", visitCountdownSeconds.value)}</font>")
+                        visitMessage.value = Html.fromHtml("<font color=\"#202429\">방문 미션</font> <font color=\"#FC6D51\">${formatCountdown(it)}</font>")
                         // The completion text is rebuilt on every tick and shows 0 when mileage
-                        // data is missing.
-                        completionMessage.value  = Html.fromHtml("<font color=\"#FF5939\">10초</font> <font color=\"#202429\">구경하면</font> <font color=\"#FF5939\">${PriceFormatter.format(usersMileageData.value?.mileage ?: 0)}머니</font> <font color=\"#202429\">받아요.</font>")
+                        // data is missing. It names the full duration, not the remaining time.
+                        completionMessage.value  = Html.fromHtml("<font color=\"#FF5939\">${formatVisitDuration(visitDurationSeconds)}</font> <font color=\"#202429\">구경하면</font> <font color=\"#FF5939\">${PriceFormatter.format(usersMileageData.value?.mileage ?: 0)}머니</font> <font color=\"#202429\">받아요.</font>")
 
                         // Example: at 3 this tick shows 00:03 and stores 2 for the next tick.
                         visitCountdownSeconds.value = it - 1
@@ -244,6 +257,26 @@
      */
     private fun getAnalytics(): PaybackComponent = get()
 
+    /**
+     * Renders the remaining seconds as a clock, so 10 gives 00:10 and 90 gives 01:30.
+     */
+    private fun formatCountdown(seconds: Int): String =
+        String.format("%02d:%02d", seconds / 60, seconds % 60)
+
+    /**
+     * Spells out a duration for the guide text and leaves out a part that is zero, so 10 gives
+     * 10초, 60 gives 1분 and 90 gives 1분 30초.
+     */
+    private fun formatVisitDuration(seconds: Int): String {
+        val minutes = seconds / 60
+        val restSeconds = seconds % 60
+        return when {
+            minutes == 0 -> "${restSeconds}초"
+            restSeconds == 0 -> "${minutes}분"
+            else -> "${minutes}분 ${restSeconds}초"
+        }
+    }
+
     private fun showDiscountMessage() {
         usersMileageData.value?.let {
             // Only positive rates produce text, so 15 renders as 15%; at zero or below
